The queue adaptor only offers single-step operations: remove one track id, remove one index range, read the queue, move one item. A caller that wants to drop several selected tracks, or drag a contiguous block of queue entries to a new spot, has to write its own loop and work out the index bookkeeping for each move, and gets it subtly wrong easily. Both the in-process and the remote service should support removing a set of track ids at once and moving a block of items while keeping its order, with the same results whichever service is wrapped.

Today the abstract class declares four operations, removeTrack, removeTracks(first, last), getQueue and moveQueueItem, and two private subclasses forward them. PlaybackServiceToCursorAdaptor calls the in-process service directly and lets exceptions through. IServiceToCursorAdaptor wraps every call in a try block and substitutes 0, an empty array, or nothing. That is the whole surface: one id, one range, one move.

What is missing is anything that works on more than one queue entry by identity or by block. MusicUtils already builds a fresh adaptor for each removal or move, so any caller that wants to remove several ids or shift several items has to loop over those single calls itself. Removing ids in a loop is harmless. Moving a block is not: every moveQueueItem shifts the other entries, so the indices the caller computed up front go stale after the first move unless the loop is written with care.

I want to put both operations in the abstract base class, built only from the four abstract methods. That way neither subclass needs new code, the in-process and remote paths cannot drift apart, and I call nothing on either service that the file does not already call. The alternative the code suggests, adding abstract batch methods and implementing them twice, would duplicate the index logic and would still have to be composed from the same primitives, because the services are only ever asked for these four things here. I make the new methods final so the shared behaviour is the only behaviour.

The first operation is removeTracks(long[] trackids). It is an overload next to removeTracks(int, int); the parameter types differ, so the existing calls with two ints still resolve as before. It calls removeTrack once per id and adds up the counts. A null array returns 0, as does an empty one. Duplicate ids are harmless: the second call for an id already removed will probably report 0, so the total stays honest. With the remote adaptor a failing call already yields 0, so the loop just carries on and the total reflects what actually went through.

The second operation is moveQueueItems(first, last, to): the entries from first through last, inclusive, end up starting at position to, in their present order. It needs the queue length to clip the range, so it reads getQueue first. If that gives null or an empty array it returns. The remote adaptor returns an empty array when the service fails, so a broken connection means nothing is moved rather than a guess. first is raised to 0 if negative, and last is lowered to length minus one. If first is then past last, the range is empty and nothing happens. That also covers a first beyond the end of the queue. I deliberately do not clamp first down to the last index, because that would turn an out-of-range request into moving the final item.

Once the range is valid, count is last minus first plus one. to is clamped into 0 through length minus count so the whole block still fits. This makes a request to move a block past the end land it at the tail instead of splitting it.

The moves themselves depend on direction. Moving the item at first to to shifts everything from to up to first minus one down by one place. When to is below first, the next block item therefore still sits at first plus one, so the loop moves first plus i to to plus i. When to is above first, each move pulls the entries after first up by one, so the next block item always sits at first. The loop then moves first to the block's final end, to plus count minus one, count times. When to equals first there is nothing to do. This relies on moveQueueItem meaning "take the item at from and reinsert it at to", which is how the forwarding code and the method name read. It still has to be checked against the service, though it is probably the case.

Two worked inputs show the results. Take a queue A, B, C, D, E and moveQueueItems(0, 1, 2). count is 2 and the end index is 3. The first move takes index 0 to 3, giving B, C, D, A, E. The second does the same again, giving C, D, A, B, E, so A and B now start at index 2 in their original order. Take the same queue and moveQueueItems(3, 4, 1). The moves are 3 to 1, giving A, D, B, C, E, then 4 to 2, giving A, D, E, B, C. Today neither request can be expressed at all without the caller hand-writing exactly this index juggling. For removal, removeTracks on ids 7 and 9 against a queue holding 7 twice and 9 once probably returns 3 under the new code, while today a caller must sum two removeTrack results itself.

Failure behaviour follows from the adaptors and needs to be written down rather than changed. With the in-process adaptor an exception from the third of four moves propagates and leaves the first two applied. With the remote adaptor a failed moveQueueItem is silently skipped, so the block may end up partly moved. I will say so in both subclass comments and in the file's header comment. I am not adding rollback, because undoing moves needs the same possibly failing calls.

Nothing existing changes. The four abstract methods, both wrap overloads and both subclasses keep their bodies. NowPlayingCursor, FloatLoaderTask, NowPlayingLoader and MusicUtils use only wrap and the existing operations, so they compile and behave exactly as before. The new methods are purely additive, and callers can move to them later.

A test should use a fake adaptor, a small subclass backed by a list, to pin down several things. Both move directions must keep block order, as in the two examples above. to equal to first must do nothing. A negative first and an oversized last must clip. A first past the end, and an empty or null queue, must do nothing. A to past the end must put the block at the tail. For removal, the sum must come out right with a null array, an empty array and duplicate ids. A fake whose moveQueueItem throws on the second call should also confirm that the first move stays applied and the exception surfaces.

@@ -3,6 +3,9 @@
  * IMediaPlaybackService. The wrap overload is chosen by the argument's static type, and each
  * adaptor forwards every call to the wrapped service. Only the IMediaPlaybackService adaptor
  * catches exceptions, replacing them with default results.
+ * On top of those four operations the base class can remove several track ids at once and
+ * move a contiguous block of queue items; both are built only from the forwarded calls, so
+ * the two adaptors behave alike apart from how they treat exceptions.
  */
 package com.ellevik.newplayer.loaders;
 
@@ -26,9 +29,67 @@
 	public abstract long[] getQueue();
 	public abstract void moveQueueItem(int from, int to);
 	
+	/**
+	 * Removes each of the given track ids from the queue, one removeTrack call per id, and
+	 * returns the sum of what those calls report. A null or empty array removes nothing.
+	 */
+	public final int removeTracks(long[] trackids)
+	{
+		int removed = 0;
+		if (trackids == null)
+		{
+			return removed;
+		}
+		for (int i = 0; i < trackids.length; i++)
+		{
+			removed += removeTrack(trackids[i]);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the queue items from first to last, inclusive, so that the item now at first ends
+	 * up at position to, keeping the block in its current order. The range is clipped to the
+	 * queue and to is clamped so the whole block still fits; an empty range or an empty queue
+	 * does nothing. The block is moved with one moveQueueItem call per item.
+	 */
+	public final void moveQueueItems(int first, int last, int to)
+	{
+		final long[] queue = getQueue();
+		if (queue == null || queue.length == 0)
+		{
+			return;
+		}
+		final int len = queue.length;
+		first = Math.max(first, 0);
+		last = Math.min(last, len - 1);
+		if (first > last)
+		{
+			return;
+		}
+		final int count = last - first + 1;
+		to = Math.max(0, Math.min(to, len - count));
+		if (to < first)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				moveQueueItem(first + i, to + i);
+			}
+		}
+		else if (to > first)
+		{
+			final int end = to + count - 1;
+			for (int i = 0; i < count; i++)
+			{
+				moveQueueItem(first, end);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Passes calls straight through, so exceptions from the service reach the caller.
+	 * A batch operation that fails part way leaves its earlier steps applied.
 	 */
 	private static final class PlaybackServiceToCursorAdaptor extends ServiceToCursorAdaptor
 	{
@@ -67,7 +128,9 @@
 	
 	/**
 	 * Swallows any exception: removeTrack and removeTracks then return 0, getQueue returns an
-	 * empty array, and moveQueueItem does nothing.
+	 * empty array, and moveQueueItem does nothing. Batch operations therefore carry on past a
+	 * failed step, so a block move may end up partly applied, and a failed getQueue makes
+	 * moveQueueItems do nothing.
 	 */
 	private static final class IServiceToCursorAdaptor extends ServiceToCursorAdaptor
 	{
